Users swiping through plan images can tap a page, but the screen hosting the pager has no way to learn which one was tapped. Let a screen opt in to being told the tapped page's position, so it can act on that plan. Screens that don't ask must behave as now.

Each page is inflated from select_plan_zoom_item, its ImageView is looked up, and the method moves straight on to loading the picture. No click handling is attached when the view is looked up, and the adapter's fields are only a context and a list, so there is nowhere for a host to leave a callback. SelectLayoutPlanDetailsActivity constructs the adapter with itself and its image list. It could only learn about taps by digging into page views that the adapter creates, which is the adapter's business.

I want a small listener interface on the adapter with a setter, leaving the two-argument constructor alone so that the activity compiles and behaves as it does today. The callback carries only the position, because the host already supplied the list and can look up whatever it needs. I attach the click handler to the image rather than the page root, since a touch-handling image on top could keep the root from ever seeing the tap. Setting a click listener also makes a view clickable, so I only do it when a host has registered one.

Timing is the awkward part. If the setter only stored the listener, pages already built would stay silent, and clearing it would leave handlers on them. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged from the setter makes an attached pager rebuild its pages with the new state. The cost is that those pages request their images again, which is acceptable for something normally set once before the pager is attached. The same rebuild keeps the captured position right when the host changes its list and notifies.

With three URLs, tapping the second page does nothing through the adapter today; with a listener registered, it receives 1. If the first entry is an empty string, loading is skipped, but a tap on that page's image still reports 0, because the handler is attached before the URL is considered. A test should pin down both cases, plus a listener set after pages exist, one cleared with null, and no click listener on the image when none was registered. It still has to be checked on a device that the image view in the layout passes single taps on as clicks, as a zooming view may handle touches itself.

@@ -24,6 +24,7 @@
     //---------------variables--------------------
     public final Context context;
     public final List<String> imageList;
+    private OnPageClickListener onPageClickListener;
 
     /**
      * The list is raw; its elements are read as String URLs.
@@ -62,6 +63,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = inflater.inflate(R.layout.select_plan_zoom_item, container, false);
         ImageView imagePhoto = rowView.findViewById(R.id.image);
+        // Attached only on request, since a click listener also makes the image clickable.
+        if (onPageClickListener != null) {
+            imagePhoto.setOnClickListener(v -> onPageClickListener.onPageClick(position));
+        }
         // A null list or an empty URL skips loading, leaving the image view as inflated. A load
         // that throws falls back to the no-image drawable.
         if (imageList != null && !TextUtils.isEmpty(imageList.get(position))) {
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Receives the position of a page whose image is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on a page, or null for none. Existing pages are rebuilt.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Return The Image List.
      */
     public List<String> getImageList() {
